Each item entry keeps a `stage` and a map of unlock levels keyed by number. Yet the build menu only ever sees the level stored under key 0. Whatever the current stage is, a level recorded for that stage is ignored, so a staged item cannot show a different unlock level per stage. Callers also have to poke the raw map by hand.

The optional level an entry reports should be the one for its current stage, falling back to the key 0 level when the stage has none. There should also be a simple way to set, clear and look up the level for a given stage.

Today `getOptionalLevel` returns `unlockLevels.get(0)` and nothing else. `unlockLevels` is a public `TreeMap<Integer, Integer>`, which suggests it is meant to hold several levels. The entry also carries a public `stage` field that the constructor sets to 1. The two are never connected. Anything stored under key 1 or higher is dead data as far as the building interface is concerned. The only way to fill the map is to reach into the public field directly.

What I want is for the reported optional level to follow the entry's own stage. Key 0 keeps its present role as the level that applies when no stage-specific entry exists. That keeps every entry configured today, with only key 0, behaving exactly as before. An entry with an empty map still reports null.

I considered making `getOptionalLevel` simply return `unlockLevels.get(stage)`. That would break every existing entry, which stores its value under 0 while `stage` defaults to 1. Key 0 needs to be the fallback, not a stage of its own.

I also considered a parallel map or a per-stage array. The existing map already has the right shape, and callers that write to it directly keep working. So I am keeping the map and adding a named public constant for the fallback key. That way callers and the new methods do not repeat a bare 0.

The new pieces form a small accessor pair. The first is a setter taking a stage and an `Integer` level. A null level removes that stage's entry, so a caller can withdraw a stage-specific override and let the fallback show through again. The second is a lookup for a given stage: it returns the stage's own entry if present, otherwise the fallback entry, otherwise null. `getOptionalLevel` then becomes a call to that lookup with the entry's current `stage`. Since the map still holds boxed integers, `get` and `remove` with an int stage autobox to `Integer` and behave as plain key lookups.

Some examples with the default stage of 1:
- A map of {0: 5} gives 5 today and 5 afterwards, found through the fallback.
- An empty map gives null both times.
- A map of {0: 5, 1: 8} gives 5 today, ignoring the stage-1 value, and 8 afterwards.
- A map of {1: 8} gives null today and 8 afterwards.

The last two are the intended visible difference. Calling the lookup with stage 0 returns the fallback entry, looked up a second time only when it is absent, which is harmless. Negative stages are just keys that are normally absent and so fall back.

Nothing else in the class needs to move. Ordering through `compareRank` uses requirement and costs only, so sorted collections of entries are unaffected. `getState`, the costs, the title and the prerequisites do not touch `unlockLevels`. The fallback key's value stays 0, so any saved or preset data keyed that way means the same thing. I also need to update the comment on `getOptionalLevel`, which currently says it reads key 0 only. The class comment should mention the per-stage levels as well.

A test should pin down four things:
- an entry with only the fallback set reports it for its default stage;
- a stage-specific value wins over the fallback once `stage` matches;
- clearing that stage with a null level brings the fallback back;
- an empty map yields null from both the lookup and `getOptionalLevel`.

It is also worth checking that changing `stage` on an entry changes what `getOptionalLevel` reports without touching the map.

@@ -24,7 +24,8 @@
 import calmevan.cc.utils.stats.TattooType;
 
 /**
- * Exposes item data as BuildingData.
+ * Exposes item data as BuildingData. Unlock levels may be set per stage, with the entry under
+ * ANY_STAGE as the fallback for stages that have none of their own.
  */
 public final class ItemEntry implements Comparable, BuildingData {
 	public int costMoney;
@@ -39,7 +40,11 @@
 
 	public int level;
 
+	/** Unlock levels keyed by stage; the ANY_STAGE entry applies to stages without their own. */
 	public Map<Integer, Integer> unlockLevels;
+
+	/** Key in unlockLevels holding the unlock level used by any stage without its own entry. */
+	public static final int ANY_STAGE = 0;
 
 	public int moveMoney;
 
@@ -72,6 +77,28 @@
 		// Never returns 0: equal values give 1, so two entries with the same requirement and cost
 		// never compare as equal; 7 against 3 gives 4.
 		return a - b != 0 ? a - b : 1;
+	}
+
+	/**
+	 * Records the unlock level for one stage. Stage ANY_STAGE sets the fallback used by stages
+	 * without their own entry; a null level removes the entry for that stage.
+	 */
+	public final void setUnlockLevel(int forStage, Integer unlockLevel) {
+		if (unlockLevel == null) {
+			unlockLevels.remove(forStage);
+		}
+		else {
+			unlockLevels.put(forStage, unlockLevel);
+		}
+	}
+
+	/**
+	 * The unlock level for the given stage: its own entry if set, otherwise the ANY_STAGE entry,
+	 * otherwise null.
+	 */
+	public final Integer getUnlockLevel(int forStage) {
+		Integer unlockLevel = unlockLevels.get(forStage);
+		return unlockLevel != null ? unlockLevel : unlockLevels.get(ANY_STAGE);
 	}
 
 	/**
@@ -200,8 +227,9 @@
 
 	@Override
 	public final Integer getOptionalLevel() {
-		// The unlock level stored under key 0, or null when none is set.
-		return unlockLevels.get(0);
+		// The unlock level for the current stage, falling back to the ANY_STAGE entry, or null
+		// when neither is set.
+		return getUnlockLevel(stage);
 	}
 
 	@Override
